The accept-order view reports its laid-out size only once, after its first layout. If that layout has zero height, callers are told the view is not rendered and never hear otherwise. If the card grows or shrinks later, callers keep working with the old width and height. If the view is detached before that single report goes out, no size arrives at all.

Callers of `didViewRendered` should receive the size after the first layout, as today, and a new value whenever the laid-out width or height changes. Layouts that leave the size unchanged must not produce repeats.

`didViewRendered` returns `renderSizeFlow` as a shared flow, and the only thing that feeds this flow is the code in `onFinishInflate`. That code either waits for the first layout change or, if the view is already laid out with no layout pending, emits immediately. In the first case the listener calls `removeOnLayoutChangeListener(this)` before it does anything else, so it fires exactly once. The comment above that call says so: later relayouts emit nothing.

In practice the waiting branch is the one that matters. The builder inflates `R.layout.fragment_parallel_accept_order` with `attachToRoot` false and casts the result to `LorriVioView`, so `onFinishInflate` runs before any layout has taken place. The size that callers get is therefore whatever the very first layout produced, and it stays the final answer for the life of the view.

The worst case is a first layout without height. Suppose the view is laid out at width 1080 and height 0, and the next layout gives it 1080 by 600. Under the present lines the flow emits width 1080, height 0 and `isRendered` false, and then the listener is gone. The replay cache keeps that value, so even a collector that arrives much later is told that the view is not rendered, although it is on screen by then.

The second case is a size that changes after a good first report. Suppose the first layout gives 1080 by 600 and a later one gives 1080 by 680, because the content needs more room. Today a collector sees 600 and nothing more. With the new lines it sees 1080 by 600 and then 1080 by 680, both with `isRendered` true. Whether the height really moves depends on the layout parameters, which I still have to check, but a flow of sizes should not rely on them being fixed.

There is also a quieter hole. The listener does not emit directly; it launches a coroutine on `scope`, and detaching cancels the children of that scope. If the view is detached between the first layout and that coroutine, the emission is lost. The listener has already removed itself by then, so a later attach cannot make up for it.

The simplest cure is to leave the listener registered. A view that holds a listener on itself leaks nothing, so there is no need to pair the registration with attach and detach. I keep the registration in `onFinishInflate` for the same reason: the first report then comes from the same place and at the same moment as today, including for a layout that happens before the view is attached.

Overriding `onSizeChanged` looks tempting, since the platform calls it only when the size differs. It does not fit two of the cases, though. A first layout of 0 by 0 is no change from the initial bounds, so it would produce no report, whereas today it yields `isRendered` false. A report dropped by a detach would also stay lost if the view came back at the same size. The layout listener runs in both situations, so I stay with it.

A permanent listener runs for every layout of this view, including those that change nothing, so repeats need filtering. Comparing the old and new bounds inside the callback would filter them, but it would also skip the retry after a dropped report, because the bounds are equal there. I compare against the last size that was actually emitted instead. That is a nullable pair of width and height in `reportedSize`, which starts as null, so the first layout always reports, whatever its size.

Applying `distinctUntilChanged` to the returned flow is another option. It depends on `AcceptOrderViewRenderDetails` comparing by value, which is probably true but is not something I want this view to rest on. It would also filter separately for each collector and leave the duplicates flowing into the shared buffer. A `Pair` of two integers compares by value without any such assumption.

I keep the `scope.launch` around the emission, now in one helper called `reportRenderSize`. The launch keeps collectors from running inside the layout pass, where changing views again is awkward. The size is read when the coroutine runs, as it already is today. If two layouts happen before the first coroutine runs, both coroutines read the final size. The first one emits it, and the second finds it equal to `reportedSize` and returns.

The position of the assignment to `reportedSize` matters. It happens inside the coroutine, right before `tryEmit`, with no suspension point between the two. A coroutine that is cancelled by a detach before it starts therefore never marks its size as reported. On the next attach, adding the seek bar to its container requests a layout, the listener fires, and the missing size goes out. Without a dropped report, the same layout finds an equal size and stays silent.

The immediate branch survives with its condition inverted: if the view is laid out and no layout is pending, the helper is called at once. In every other state the listener covers it. The two copies of the `AcceptOrderViewRenderDetails` construction collapse into the helper, and the explicit `OnLayoutChangeListener` object becomes a lambda. That leaves the `android.view.View` import without a use, so it goes too. The header comment and the documentation on `didViewRendered` have to state the new contract.

Callers will notice one thing: the flow can now deliver more than one value. A collector that takes only the first value behaves as before. A collector that treats every value as the moment of first display would act again on a resize, so the code that consumes this flow still has to be checked for that. A collector that itself resizes the view gets a further report, which ends once the size settles. With `replay = 1` and `DROP_OLDEST`, a slow collector may skip an intermediate size but always ends on the latest one.

A test should lay the view out at 1080 by 0 and then at 1080 by 600, and expect `isRendered` false followed by true. It should then force another layout at 1080 by 600 and expect no further value, and lay out at 1080 by 680 and expect one more. A separate case should detach the view after the first layout but before the main dispatcher runs the pending coroutine, attach it again at the same size, and expect exactly one report. Finally, a collector that starts late should receive the most recent size, not the first one.

@@ -5,7 +5,8 @@
  * didViewRendered hand touch and size streams to the caller. setOrderAssistant must run before the
  * view is attached, because onAttachedToWindow starts both assistants and launches one event job
  * for each on a main-thread scope. Detaching stops the assistants, removes the seek bar and
- * cancels the scope's children, so a later attach can start again.
+ * cancels the scope's children, so a later attach can start again. The size is reported after the
+ * first layout and again after each layout that changes it.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.ixdatia.parallel.acceptorder
 
@@ -15,7 +16,6 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import app.assistant.ViewEventHandler
 import app.assistant.normalorder.OrderEvent
 import com.zenrevan.android.driverapp.databinding.RibLorriVioBinding
@@ -90,6 +90,11 @@
     replay = 1,
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
+  /**
+   * Width and height last emitted to renderSizeFlow, or null before the first emission. It is only
+   * touched on the main thread.
+   */
+  private var reportedSize: Pair<Int, Int>? = null
 
   fun setOrderAssistant(
     normalOrderAssistant: ViewEventHandler<OrderEvent>,
@@ -126,6 +131,12 @@
     return acceptOrder.throttleFirst(THROTTLE_DURATION)
   }
 
+  /**
+   * Emits the size after the first layout and again whenever the laid-out width or height changes;
+   * a layout that keeps the size emits nothing. isRendered can therefore turn from false to true
+   * when a view without height gets one later. A new collector starts with the latest size, and a
+   * slow one may miss sizes in between but always receives the last.
+   */
   override fun didViewRendered(): Flow<AcceptOrderViewRenderDetails> {
     return renderSizeFlow.asSharedFlow()
   }
@@ -134,6 +145,8 @@
     super.onAttachedToWindow()
     // The seek bar is added before the assistants start, so it exists when they begin driving the
     // view.
+    // Adding it also requests a layout, after which a size whose report was dropped by an earlier
+    // detach is reported.
     binding.innerBinding.acceptTimeoutContainer.addView(acceptTimeoutProgressBinding.root)
     normalOrderAssistant.start(this)
     dummyOrderAssistant.start(this)
@@ -153,51 +166,42 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
-    // Report the rendered size once the view has been laid out
+    // Report the rendered size after the first layout and after each later one that changes it
     try {
+      // The listener stays registered for the life of the view. It also runs for layouts that keep
+      // the size, which reportRenderSize filters out.
+      addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportRenderSize() }
       // A view that is not laid out yet, or has a pending layout, would report stale or zero
-      // sizes, so the first layout change is awaited.
-      if (!isLaidOut || isLayoutRequested) {
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-          override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-          ) {
-            // Removing the listener first makes it one-shot, so later relayouts emit nothing.
-            view.removeOnLayoutChangeListener(this)
-            scope.launch {
-              renderSizeFlow.tryEmit(
-                AcceptOrderViewRenderDetails(
-                  width = view.width,
-                  height = view.height,
-                  isRendered = view.height > 0 && view.width > 0
-                )
-              )
-            }
-          }
-        })
-      } else {
-        // Example: width 1080 and height 0 gives isRendered false.
-        scope.launch {
-          renderSizeFlow.tryEmit(
-            AcceptOrderViewRenderDetails(
-              width = width,
-              height = height,
-              isRendered = height > 0 && width > 0
-            )
-          )
-        }
+      // sizes, so in that case the listener makes the first report.
+      if (isLaidOut && !isLayoutRequested) {
+        reportRenderSize()
       }
     } catch (e: Exception) {
       // Errors are handed to RecordingExceptionHandler on the scope.
       scope.launch { RecordingExceptionHandler(e) }
+    }
+  }
+
+  /**
+   * Emits the current size to renderSizeFlow unless it equals the last emitted one.
+   */
+  private fun reportRenderSize() {
+    // Launching keeps collectors out of the layout pass. The size is read when the coroutine runs,
+    // so layouts that follow each other before that lead to one report of the final size.
+    scope.launch {
+      val size = width to height
+      if (size == reportedSize) return@launch
+
+      // Set only here, so a report that a detach cancels does not count as made.
+      reportedSize = size
+      // Example: width 1080 and height 0 gives isRendered false.
+      renderSizeFlow.tryEmit(
+        AcceptOrderViewRenderDetails(
+          width = width,
+          height = height,
+          isRendered = height > 0 && width > 0
+        )
+      )
     }
   }
 
